The music view that opens on a long press of the media card is barely tested against a live session. Its own play, next and previous buttons are never shown to reach a real player. Nothing checks that the view keeps up when the player changes track or state while the view is open, or when another app's session takes over. Every published track also has the same 125000 ms duration, so a duration that never updates would go unnoticed. Cover these cases so regressions in the music view's session handling are caught like those on the card.

The card is covered well. The first test publishes a playing player and clicks the card's play, next and previous controls, then checks the exact command list. It then opens the music view and reads title, duration, position and artwork right after the long press. It also drags the position bar past its right end and checks for a seek to the maximum. The session-switch test does the same handover work for the card alone. The music view's own buttons are only clicked where no session can be reached, and there the test only checks that the not-playing text stays. Nothing shows that those buttons reach a real player. Nothing shows that the view follows what a session publishes after it has opened.

That gap matters because the music view is a second consumer of the same controller. It has its own buttons, its own duration and position labels, and a seek bar whose end is the track's duration. It could easily copy the session's state once when it opens and ignore every later callback. It could also keep a controller that the active-session listener has replaced. None of the tests as they stand would catch either fault.

There is a second, quieter weakness in the Player helper. Player.track always publishes a duration of 125000 ms. Every duration shown in these tests is "2:05", and the bar's maximum is always 125000. A view that never updated its duration label or bar range after the first track would pass, because the value never changes. To tell "follows the track" from "happens to show the same number", a track must be able to carry a different duration.

So I give Player.track a three-argument form that takes the duration in milliseconds. The two-argument form delegates with 125000. Every existing call, including the constructor's track(title, artist), keeps publishing exactly what it does now. The comment about "2:05" moves to the delegating form, where it is still true. The new form gets its own comment about the bar's end and the 8x8 art bitmap. I do not change Player.state. It already takes any state and position, which is all the new cases need.

The existing drags inline the DOWN, MOVE and UP sequence on the position bar. The new cases need two more drags, one past the right end and one past the left end. Writing that sequence a third and fourth time invites small mistakes, such as a wrong y or a missing idle. I add a private helper next to tapOutside. It takes the panel, the music view and an x measured from the bar's left edge. It presses at the bar's middle, moves to the target, lifts there and idles, with the same timestamps 0, 50 and 50 as the existing drags. I leave the existing drags alone. Rewriting them would gain nothing and risk changing what they assert.

The first new case is the music view's buttons against a playing player. It mirrors the card test on purpose. Click playButton while the session reports PLAYING, then publish PAUSED at 30000 the way the card test does. Then click playButton, nextButton and prevButton. After an idle, the commands must be exactly "pause", "play", "next", "previous". As on the card, the play icon follows the reported state and not the click. So publishing PAUSED between the two play clicks is what makes the second click send "play". performClick does not go through the panel's touch handling, so the view should still be open afterwards, and I assert that too.

The second case keeps the view open while the player moves on. I publish a track titled "Longer Song" with a duration of 200000, then a PAUSED state at position 65000, and idle. With the m:ss format the other assertions already use, 125000 gives "2:05" and 30000 gives "0:30". So 200000 must show as "3:20" and 65000 as "1:05". Under the present helper there is no way to publish 200000; the label would read "2:05" however the view behaves. With the new form, a view that ignores onMetadataChanged would keep "Song" and "2:05" and fail. I also check that the art view still has a drawable after the new metadata, and that the card behind the view shows the same title.

In that same case the bar has to honour the new duration. I clear the commands and drag 50 px past the bar's right end. I expect "seek 200000" where the first test sees "seek 125000". That ties the bar's maximum to the published duration rather than the first one seen. I deliberately do not assert pause-first, play-last ordering here. The player is paused at that point, and what a seek drag should do for a paused player is a separate question. A contains check on the seek is what this case is about. Finally I close the view with tapOutside and long-press again. The reopened view must show "Longer Song" and "3:20", so reopening does not fall back to a stale first snapshot.

The third case is the handover, done on the music view instead of the card. The view is opened on a first player titled "First". Then that session is released, the controllers are cleared, and a second player is published and publishes "Second" with a 90000 ms duration. The open view must then show "Second" and "1:30". To show that the released session no longer reaches the view, the first player publishes a track called "Stale". The title must stay "Second". The card test does the same with a PLAYING state, and calling into a released session through the shadow is already relied on there. The music view's next and previous buttons must then produce exactly "next", "previous" on the second player.

That case also covers the other end of the bar, which no drag reaches today. After clearing the second player's commands, I drag to 50 px left of the bar's left edge and expect "seek 0" among the commands. Then I assert that the first player received nothing at all. So neither the buttons nor the bar leaked to the old controller. The second player is playing here, so a pause and resume around the seek would be consistent with the first test. But again I only pin the seek itself, so the case does not restate the ordering rule in a second place.

A few edge cases shape how these are written. Where I add an idle after publishing, it only lets anything the view posts to the main looper run before reading labels. The shadows deliver metadata and state callbacks synchronously, so the idle is harmless either way. Position assertions use a PAUSED state only, so the expected text does not depend on how a polling view extrapolates a playing position over the one-second idle. Commands are cleared before each drag, so button clicks earlier in the case cannot satisfy or spoil a seek check. Each case opens its own panel and music view, and the SESSIONS map is reset between tests. Sessions from one case therefore cannot feed another.

Nothing outside this class changes. The shadows, setUp and the four existing tests keep every assertion they have. The only API difference is the added track overload, and the two-argument form behaves exactly as before. The class comment at the top says what Player does and what the tests check. I extend it to mention that a track can carry any duration and that the music view is expected to follow the active session while it stays open. Otherwise it would undersell what the tests now pin down.

@@ -5,9 +5,10 @@
  * enabled_notification_listeners, SystemMediaSession passes published metadata and playback state
  * to the session's controller and its callbacks, and SystemTransportControls carries controller
  * commands back into the session's callback through reflection. Player wraps one session and
- * records each command it receives as a string. setUp grants notification access and starts the
- * service, and each test publishes a player's controller to the shadow session manager before
- * checking the panel.
+ * records each command it receives as a string; its tracks can carry any duration. setUp grants
+ * notification access and starts the service, and each test publishes a player's controller to the
+ * shadow session manager before checking the panel, either on the card or in the music view, which
+ * is expected to follow the active session for as long as it stays open.
  */
 package com.belvonex.controlcenter.media;
 
@@ -203,12 +204,17 @@
         }
 
         void track(String title, String artist) {
-            // A duration of 125000 ms is shown as "2:05" and is the end of the position bar; the
-            // 8x8 bitmap gives the art view a drawable.
+            // A duration of 125000 ms is shown as "2:05" and is the end of the position bar.
+            track(title, artist, 125000);
+        }
+
+        void track(String title, String artist, long duration) {
+            // The duration is in milliseconds and is the end of the position bar; the 8x8 bitmap
+            // gives the art view a drawable.
             session.setMetadata(new MediaMetadata.Builder()
                     .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                     .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-                    .putLong(MediaMetadata.METADATA_KEY_DURATION, 125000)
+                    .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
                     .putBitmap(MediaMetadata.METADATA_KEY_ART, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
                     .build());
         }
@@ -280,6 +286,21 @@
         // (5, 5) lies outside the music view's buttons.
         touch(panel, MotionEvent.ACTION_DOWN, 5, 5, 0);
         touch(panel, MotionEvent.ACTION_UP, 5, 5, 50);
+        idle();
+    }
+
+    /**
+     * Drags the music view's position bar from its middle to x, measured from the bar's left edge,
+     * lifts the finger there and lets the seek settle.
+     */
+    private static void dragBar(ViewGroup panel, MusicControlView music, float x) {
+        View bar = music.findViewById(R.id.positionSeekBar);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float y = at[1] + bar.getHeight() / 2f;
+        touch(panel, MotionEvent.ACTION_DOWN, at[0] + bar.getWidth() / 2f, y, 0);
+        touch(panel, MotionEvent.ACTION_MOVE, at[0] + x, y, 50);
+        touch(panel, MotionEvent.ACTION_UP, at[0] + x, y, 50);
         idle();
     }
 
@@ -348,6 +369,27 @@
     }
 
     @Test
+    public void musicViewButtonsDriveTheActivePlayer() {
+        Player player = new Player("Song", "Band", PlaybackState.STATE_PLAYING);
+        publish(player);
+        ViewGroup panel = openPanel();
+        MusicControlView music = longPressCard(panel);
+        assertNotNull("music view open", music);
+
+        // The same sequence as on the card: the play button sends "pause" while the session
+        // reports PLAYING, and "play" once the test has published PAUSED.
+        music.findViewById(R.id.playButton).performClick();
+        player.state(PlaybackState.STATE_PAUSED, 30000);
+        music.findViewById(R.id.playButton).performClick();
+        music.findViewById(R.id.nextButton).performClick();
+        music.findViewById(R.id.prevButton).performClick();
+        idle();
+        assertEquals(List.of("pause", "play", "next", "previous"), player.commands);
+        // Clicking the view's own buttons leaves it open.
+        assertNotNull(musicView(panel));
+    }
+
+    @Test
     public void withoutSessionCardStaysInert() {
         ViewGroup panel = openPanel();
         String notPlaying = app.getString(R.string.panel_not_playing);
@@ -366,6 +408,42 @@
         assertEquals(notPlaying, text(music, R.id.song_name_text));
         tapOutside(panel);
         assertNull(musicView(panel));
+    }
+
+    @Test
+    public void musicViewFollowsTheSessionWhileOpen() {
+        Player player = new Player("Song", "Band", PlaybackState.STATE_PLAYING);
+        publish(player);
+        ViewGroup panel = openPanel();
+        MusicControlView music = longPressCard(panel);
+        assertNotNull("music view open", music);
+        assertEquals("2:05", text(music, R.id.durationTextView));
+
+        // the player moves on to a longer track while the view is open
+        player.track("Longer Song", "Band", 200000);
+        player.state(PlaybackState.STATE_PAUSED, 65000);
+        idle();
+        assertEquals("Longer Song", text(music, R.id.song_name_text));
+        // 200000 ms is 3 minutes 20 seconds, 65000 ms is 1 minute 5 seconds.
+        assertEquals("3:20", text(music, R.id.durationTextView));
+        assertEquals("1:05", text(music, R.id.positionTextView));
+        assertNotNull(((ImageView) music.findViewById(R.id.art_image)).getDrawable());
+        // The card behind the view follows the same session.
+        assertEquals("Longer Song", text(panel, R.id.control_song_name));
+
+        // the bar's end is now the new duration, so a drag past it seeks to 200000
+        player.commands.clear();
+        View bar = music.findViewById(R.id.positionSeekBar);
+        dragBar(panel, music, bar.getWidth() + 50);
+        assertTrue(player.commands.toString(), player.commands.contains("seek 200000"));
+
+        // closing and reopening shows the current track, not the one the view first opened on
+        tapOutside(panel);
+        assertNull(musicView(panel));
+        MusicControlView reopened = longPressCard(panel);
+        assertNotNull("music view reopened", reopened);
+        assertEquals("Longer Song", text(reopened, R.id.song_name_text));
+        assertEquals("3:20", text(reopened, R.id.durationTextView));
     }
 
     @Test
@@ -424,4 +502,38 @@
         assertEquals(List.of("play", "next"), second.commands);
         assertEquals(List.of(), first.commands);
     }
+
+    @Test
+    public void musicViewFollowsTheSessionThatBecomesActive() {
+        Player first = new Player("First", "One", PlaybackState.STATE_PLAYING);
+        publish(first);
+        ViewGroup panel = openPanel();
+        MusicControlView music = longPressCard(panel);
+        assertNotNull("music view open", music);
+        assertEquals("First", text(music, R.id.song_name_text));
+
+        // the first app ends its session while the view is open, another app's player takes over
+        first.session.release();
+        shadowOf(sessions).clearControllers();
+        Player second = new Player("Intro", "Two", PlaybackState.STATE_PLAYING);
+        publish(second);
+        second.track("Second", "Two", 90000);
+        idle();
+        assertEquals("Second", text(music, R.id.song_name_text));
+        // 90000 ms is 1 minute 30 seconds.
+        assertEquals("1:30", text(music, R.id.durationTextView));
+
+        // the old session no longer reaches the view; the buttons and the bar drive the new one
+        first.track("Stale", "One", 125000);
+        assertEquals("Second", text(music, R.id.song_name_text));
+        music.findViewById(R.id.nextButton).performClick();
+        music.findViewById(R.id.prevButton).performClick();
+        idle();
+        assertEquals(List.of("next", "previous"), second.commands);
+        second.commands.clear();
+        // The finger ends 50 px before the bar's left end, so the seek goes to the start.
+        dragBar(panel, music, -50);
+        assertTrue(second.commands.toString(), second.commands.contains("seek 0"));
+        assertEquals(List.of(), first.commands);
+    }
 }
